The friend-query callback trusts whatever the Bundle it receives contains. If "userInfoList" is present but null, subclasses get a null list, even though everything else promises an empty one. If the list holds nulls or foreign objects, a ClassCastException surfaces later inside listener code. If the value is some other collection type, the final onCallback throws immediately. A pageIndex stored as a long or as text silently becomes 0, a negative index passes through unchanged, and a textual "true" for hasNext is read as false. Malformed extras should degrade to the documented defaults, never to crashes or nulls.

The Bundle-taking onCallback in QueryFriendsCallback is final, so it is the only place where friend-query results are unpacked before they reach subclasses. Today it starts from three defaults: an empty ArrayList, page 0 and no next page. It then overwrites each default when the matching key is present. The userInfoList value is read with getSerializable and cast straight to ArrayList<ThirdPartyUserInfo>. The pageIndex value comes from getInt and the hasNext value from getBoolean.

The existing comments already admit the weak spots. One says that if the key is present but mapped to null, result becomes null. Another says the unchecked cast cannot be verified because of erasure, so a wrong element type only fails when an element is read. For a listener such as FbFriendQueryListener, which implements the five-argument onCallback and iterates the list as ThirdPartyUserInfo, both cases become a NullPointerException or ClassCastException in its own code. The blame lands far from the malformed Bundle that caused it.

The cast itself can also fail on the spot. If the producer put a LinkedList, a HashSet or an array of ThirdPartyUserInfo under "userInfoList", the value is Serializable but not an ArrayList. The cast then throws inside the final method, which subclasses cannot override or guard against.

The numeric and boolean keys fail quietly. Bundle.getInt returns 0 when the stored value is a Long, a Short or a String, and Bundle.getBoolean returns false when the stored value is the text "true". The containsKey checks therefore do nothing for a present but wrongly typed value: the default simply comes back. That is harmless for hasNext, because false stops paging. For pageIndex it turns page 3 into page 0. A negative int is passed through untouched, and a caller that uses the index to compute an offset then gets a negative offset.

What I want is for the unpacking step to normalise. A subclass should always receive a non-null list with no null or foreign elements and a page index that is zero or more. It should also get the value the producer obviously meant when that value is a near miss, such as a long page number or a boolean written as text. Anything that cannot be interpreted falls back to exactly the defaults a missing key already gives. That keeps the contract simple: malformed is treated like absent.

For the list I replace the cast with a copy. A new private static helper, toUserInfoList, takes the Serializable and handles it as follows. A Collection is walked and every element that is an instance of ThirdPartyUserInfo is added to a fresh ArrayList. An Object[] gets the same treatment. Any other value, including null, produces an empty list. Because every element passes an instanceof check, the unchecked cast disappears, and so does the @SuppressWarnings("unchecked") on the final onCallback. I also rewrite the comment above it, which would otherwise describe a cast that no longer exists.

I considered making the Bundle method more lenient in a different way. It could catch ClassCastException around the cast and fall back to an empty list. That would still let a mixed ArrayList through, because the cast succeeds and the failure happens later in the subclass. Filtering element by element is the only approach that actually delivers a list of ThirdPartyUserInfo. Dropping unusable elements instead of failing the whole list keeps a page with one bad entry useful.

I keep getSerializable for the list. On Android it already returns null, and logs a warning, when the stored value is not Serializable. Reading with the generic get would add nothing, since every value worth accepting here, a Collection implementation or an array, is Serializable anyway. For pageIndex and hasNext, though, the typed getters hide the raw value, so I read them with Bundle.get and convert.

A second helper, toPageIndex, widens any Number to long and parses a String as a trimmed decimal long, falling back to 0 on NumberFormatException. It then returns 0 if the result is negative or larger than Integer.MAX_VALUE, and the int value otherwise. Going through long means an oversized Long is rejected instead of wrapping into some unrelated int. A Double such as 2.7 is truncated to 2 by longValue, and a NaN Double gives 0. A third helper, toHasNext, returns a Boolean as is and parses a String with Boolean.parseBoolean after trimming. Everything else gives false, so any unrecognised value still stops paging rather than looping, which the existing default comment cares about.

Two examples make the difference concrete. Take extras holding userInfoList as an ArrayList of one ThirdPartyUserInfo, a null and the String "x", with pageIndex stored as the Long 3 and hasNext as the String "true". Under the present lines the subclass gets that same three-element list, page 0 and hasNext false. Under the new lines it gets a one-element list, page 3 and hasNext true. Now take extras with userInfoList mapped to null and pageIndex as the int -1. The present code delivers a null list and page -1. The new code delivers an empty list and page 0.

Well-formed input does not change. An ArrayList containing only ThirdPartyUserInfo is copied into an equal new list. An Integer pageIndex of zero or more comes back as the same int, a Boolean hasNext comes back unchanged, and absent keys or a null Bundle still give the same three defaults. The one observable difference for correct producers is that the subclass now receives a copy rather than the very list object stored in the Bundle. Mutating it no longer writes back into the extras, which I consider an improvement rather than a contract anyone relies on. The forwarding of success and code stays exactly as it is.

The javadoc needs to carry the new guarantees. On the class, I add that malformed extras fall back to the same defaults as missing keys. On the abstract five-argument onCallback, I document that list is never null and never contains null elements, and that pageIndex is never negative, so implementers can drop their own null checks. The body comments that explained why the containsKey checks only made the getInt and getBoolean defaults explicit are no longer accurate, so they are rewritten to explain why the raw value is read. The only new import is java.util.Collection, needed for the instanceof check and the loop.

A test should drive the Bundle onCallback directly with a recording subclass and assert the following. A null userInfoList value gives an empty, non-null list. A mixed ArrayList keeps only the ThirdPartyUserInfo elements. A HashSet or a ThirdPartyUserInfo array is accepted instead of throwing. An unrelated Serializable such as a String gives an empty list. A Long pageIndex of 3 and a String " 3 " both give 3, while -1, Long.MAX_VALUE and "abc" give 0. A String hasNext of "TRUE" gives true and an Integer 1 gives false. Finally, a null Bundle still gives the empty list, page 0 and false, with success and code passed through unchanged.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * <p>
@@ -486,6 +487,9 @@
     /**
      * Adapts the generic Bundle callback into a typed one. Subclasses implement only the
      * five-argument onCallback; the Bundle form is final, so the unpacking cannot be bypassed.
+     * The unpacking also tolerates malformed extras: values of an unexpected type fall back to
+     * the same defaults as missing keys, so a subclass never sees a ClassCastException, a null
+     * list, null list elements or a negative page index.
      */
     public abstract static class QueryFriendsCallback extends SDKRemoteCallback {
 
@@ -493,21 +497,22 @@
          *  回调方法
          * @param success
          * @param code
-         * @param list
-         * @param pageIndex
+         * @param list      never null and never contains null elements; empty when the extras
+         *                  carry no usable list
+         * @param pageIndex never negative; 0 when the extras carry no usable page index
          * @param hasNext
          */
         public abstract void onCallback(boolean success, int code, ArrayList<ThirdPartyUserInfo> list, int pageIndex, boolean hasNext);
 
         /**
-         * The cast from Serializable to ArrayList<ThirdPartyUserInfo> cannot be checked at runtime
-         * because of erasure. A wrong element type would only fail later, when an element is read.
+         * The stored value is never cast to ArrayList<ThirdPartyUserInfo> directly, because erasure
+         * would let a wrong element type through until an element is read. Instead every element
+         * is checked and copied into a fresh list, and values of an unexpected type are ignored.
          */
-        @SuppressWarnings("unchecked")
         @Override
         public final void onCallback(boolean success, int code, Bundle extras) {
-            // Defaults returned when extras is null or a key is absent: an empty list, page 0, and
-            // no next page. Subclasses therefore never receive a null list from these defaults.
+            // Defaults returned when extras is null, a key is absent or its value cannot be used: an
+            // empty list, page 0, and no next page. Subclasses therefore never receive a null list.
             ArrayList<ThirdPartyUserInfo> result = new ArrayList<ThirdPartyUserInfo>();
             // Page 0 is the fallback whenever "pageIndex" is missing from the extras.
             int pageIndex = 0;
@@ -517,30 +522,88 @@
             // the defaults above are used.
             if (extras != null) {
                 // containsKey is checked first so that an absent key keeps the empty-list default.
-                // If the key is present but mapped to null, result becomes null.
                 if (extras.containsKey("userInfoList")) {
-                    // Bundle stores the list as a Serializable, so it must be read back through
-                    // getSerializable.
+                    // Bundle stores the list as a Serializable, so it is read back through
+                    // getSerializable; a value that is not Serializable comes back as null.
                     Serializable serializable = extras.getSerializable("userInfoList");
-                    // Replaces the default list outright instead of merging into it.
-                    result = (ArrayList<ThirdPartyUserInfo>) serializable;
+                    // Replaces the default list outright instead of merging into it. A null value
+                    // or a value of another type yields an empty list, never null.
+                    result = toUserInfoList(serializable);
                 }
 
-                // Without the containsKey check, getInt would return 0 anyway, so this check only
-                // makes the default explicit.
+                // getInt would silently return 0 for a value stored as another numeric type or
+                // as text, so the raw value is read and converted instead.
                 if (extras.containsKey("pageIndex")) {
-                    pageIndex = extras.getInt("pageIndex");
+                    pageIndex = toPageIndex(extras.get("pageIndex"));
                 }
 
-                // Without the containsKey check, getBoolean would return false, so the result
-                // matches the default.
+                // getBoolean would silently return false for a value stored as text, so the raw
+                // value is read and converted instead.
                 if (extras.containsKey("hasNext")) {
-                    hasNext =extras.getBoolean("hasNext");
+                    hasNext = toHasNext(extras.get("hasNext"));
                 }
             }
             // Forwards success and code unchanged. A failed call still delivers a list, which may
             // be empty.
             this.onCallback(success, code, result, pageIndex, hasNext);
+        }
+
+        /**
+         * Copies every ThirdPartyUserInfo found in a Collection or an array into a new list.
+         * Null elements and elements of any other type are skipped, and a value that is neither a
+         * Collection nor an array gives an empty list.
+         */
+        private static ArrayList<ThirdPartyUserInfo> toUserInfoList(Serializable value) {
+            ArrayList<ThirdPartyUserInfo> list = new ArrayList<ThirdPartyUserInfo>();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    if (item instanceof ThirdPartyUserInfo) {
+                        list.add((ThirdPartyUserInfo) item);
+                    }
+                }
+            } else if (value instanceof Object[]) {
+                for (Object item : (Object[]) value) {
+                    if (item instanceof ThirdPartyUserInfo) {
+                        list.add((ThirdPartyUserInfo) item);
+                    }
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Accepts any Number, truncated to a whole number, or a decimal string. Anything else, a
+         * value that does not fit in an int, and a negative index all give page 0.
+         */
+        private static int toPageIndex(Object value) {
+            long index = 0;
+            if (value instanceof Number) {
+                index = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                try {
+                    index = Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    index = 0;
+                }
+            }
+            if (index < 0 || index > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) index;
+        }
+
+        /**
+         * Accepts a Boolean or the text "true" in any case; anything else means there is no next
+         * page, so a malformed value stops paging instead of looping.
+         */
+        private static boolean toHasNext(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                return Boolean.parseBoolean(((String) value).trim());
+            }
+            return false;
         }
     }
 
